The card composable in the cups story is tied to its surroundings. CupItem needs a RowScope and the raw reveal counter with an index, and it works out for itself when to appear. The single-cup case therefore needs a Row that exists only to supply that scope, and it checks the same threshold and declares the same enter and exit animation twice. I want one description of how a card animates in, and a card that does not depend on its parent's layout or on the counter. Reveal order, timing, animation, card sizes and placement on screen must stay as they are.

CupItem currently takes five parameters: scope, cup, sizeType, index and visibilityAnimationIndex. Only cup and sizeType describe the card. The scope is there so that the Box can call weight(1f), and the other two are there so that the function can evaluate visibilityAnimationIndex > index + 2. The card therefore knows about its parent's layout and about the reveal schedule of the whole screen.

The cost is clearest in the single-cup branch. That branch opens a Row holding one child and passes this@Row to CupItem, because there is no other way to call it. Inside the Row it adds its own AnimatedVisibility with visibilityAnimationIndex > 2, fadeIn() + scaleIn() and fadeOut() + scaleOut(). CupItem then adds a second AnimatedVisibility with the same transitions, and with index 0 its condition is also visibilityAnimationIndex > 2. The rule and the animation are both written twice for one card.

Before simplifying this, I need to know what the doubled wrapper does on screen. AnimatedVisibility does not compose its content until its visible argument turns true. With one cup and the counter at 2, the outer condition 2 > 2 is false, so CupItem is not composed at all. When the counter reaches 3, the outer condition becomes true and CupItem enters composition for the first time, with its own condition 3 > 0 + 2 already true.

An AnimatedVisibility that is first composed with visible set to true shows its content at once, without an enter transition. So today only the outer wrapper animates, and the inner one has no visible effect for a single cup. If only the inner one remains, it is composed from the start with visible false, sees the change when the counter goes from 2 to 3, and runs the same fade and scale. The user sees one fade and scale in both cases, and it starts at the same step.

The way out is to give CupItem what a composable normally takes: its data, a visible Boolean and a Modifier. Placement then comes from the caller, which is already in the right scope. The grid passes Modifier.weight(1f) from inside the FlowRow lambda, whose scope extends RowScope. The single-cup branch passes Modifier.align(Alignment.CenterHorizontally), the same modifier its Row uses now, resolved in the same enclosing column.

I considered making CupItem an extension on RowScope. That would tidy the with(scope) block and the explicit first argument, but the lone card would still need a Row around it. I also considered dropping just the outer AnimatedVisibility and leaving the signature alone. That removes the repeated animation but keeps the artificial Row, and the card would still compute its own turn from the counter. Neither option addresses the cause, which is what CupItem asks for.

Layout for the single cup needs some care, since a container disappears. Today the weighted Box sits inside an AnimatedVisibility rather than directly in the Row, so its weight is not read by the Row, and the Row simply wraps the card and is centred. Without the Row, the Box in CupItem gets no weight, wraps the card and is centred by the modifier it receives. The card ends up in the same position. Before the reveal, both versions have empty content and take up no space.

In the grid, the weight stays on the same node. The Box is still the direct child of the FlowRow and still centres its content through contentAlignment, so each card keeps an equal share of its row. The weight is simply resolved at the call inside forEachIndexed instead of through a scope handed to another function. finalSizeType is passed on exactly as before.

The visibility arithmetic moves without changing. Take the grid with 11 cups and the counter at 5. Under the present code, CupItem evaluates 5 > 2, 5 > 3 and 5 > 4 for indexes 0, 1 and 2, so those three cards are shown, while index 3 evaluates 5 > 5 and stays hidden. Under the new code the caller evaluates the same comparisons and passes true, true, true and then false. At counter 6, index 3 becomes visible in both.

There is a small side benefit. Today every card receives the raw counter, so all 11 calls see a different argument on every step, even though only one card changes state. With a Boolean, the step from 5 to 6 changes the argument for index 3 alone. The other cards can probably be skipped during recomposition, provided that the compiler treats Story.Cups.Cup as stable, which I would have to check. I am not making the change for that reason and would not promise a measurable gain.

The fully qualified androidx.compose.animation.AnimatedVisibility calls also become unnecessary. They exist because a RowScope receiver makes the plain name resolve to the RowScope extension. Once CupItem has no such receiver, the only layout scope around the call is the Box's, and the plain imported name resolves to the top-level overload. The call in the single-cup branch goes away together with its wrapper, and so does the comment explaining the qualified name.

A few things have to follow. The Row and RowScope imports lose their last uses, so they should go. The file comment says that CupItem receives the row scope explicitly and that every AnimatedVisibility compares against the counter, and neither will be true. The comment on CupItem describes the scope parameter and needs to describe the card instead. The explanation of index + 2 belongs next to the comparison, so it moves to the grid call.

CupItem is private and both of its calls are in this file, so the new signature cannot break code elsewhere. The signature of CupsStory is not involved. The empty list also behaves as before: its size is 0, so it takes the grid branch, where forEachIndexed makes no CupItem calls.

A test has to go through CupsStory, since CupItem is private. With a controlled clock, the single-cup case should show no name until the counter passes 2, and then one card centred horizontally. A case with several cups should check that names appear in list order, one per step, and that the cards in a full row have equal slots. It is also worth checking midway through the single card's entrance that it is still animating, because that is the behaviour the argument about the doubled wrapper depends on.

@@ -1,11 +1,11 @@
 /*
  * Renders a story screen about a user's cups: a header line, an animated count with a pluralized
  * caption, and a grid of cup cards, all revealed one step at a time. One counter,
- * visibilityAnimationIndex, lives in CupsStory and is raised only by a LaunchedEffect, and every
- * AnimatedVisibility compares against it: 1 shows the header, 2 shows the count line, and each
+ * visibilityAnimationIndex, lives in CupsStory, is raised only by a LaunchedEffect and is compared
+ * only in CupsStory: 1 shows the header, 2 shows the count line, and each
  * further step shows one more cup. The card size is picked from the cup count, then dropped to
- * TripleSmallest when the rows would not fit the measured height. CupItem receives the row scope
- * explicitly so each card can take an equal weight in its row.
+ * TripleSmallest when the rows would not fit the measured height. CupItem depends on neither the
+ * counter nor its parent layout: CupsStory passes it a visible flag and a modifier.
  */
 package com.ixdezo.stories.ui.stories
 
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -178,26 +176,16 @@
                 else -> CardSizeType.TripleSmallest
             }
 
-            // A single cup is centred in its own row instead of the grid and always uses Double;
+            // A single cup is centred in the column instead of the grid and always uses Double;
             // an empty list goes to the grid branch with nothing in it.
             if (state.cups.size == 1) {
-                Row(
+                // Appears when the counter passes 2, the same step as the first grid card.
+                CupItem(
+                    cup = state.cups.first(),
+                    sizeType = CardSizeType.Double,
+                    visible = visibilityAnimationIndex > 2,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The qualified name selects the top-level overload instead of the RowScope
-                    // extension that would otherwise resolve here.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = visibilityAnimationIndex > 2,
-                        enter = fadeIn() + scaleIn(),
-                        exit = fadeOut() + scaleOut()
-                    ) {
-                        // Index 0 makes this cup appear when the counter passes 2, the same step
-                        // as the first grid card.
-                        CupItem(this@Row, state.cups.first(), CardSizeType.Double, 0, visibilityAnimationIndex)
-                    }
-                }
+                )
             } else {
                 // weight(1f) gives the grid the height left under the header, so
                 // constraints.maxHeight below measures only that space.
@@ -227,9 +215,16 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         maxItemsInEachRow = finalSizeType.maxItems,
                     ) {
-                        // The list index sets each card's turn in the staggered reveal.
+                        // The list index sets each card's turn in the staggered reveal: card number
+                        // index appears once the counter exceeds index + 2, so the first card
+                        // shows on the third increment.
                         state.cups.forEachIndexed { index, cup ->
-                            CupItem(this, cup, finalSizeType, index, visibilityAnimationIndex)
+                            CupItem(
+                                cup = cup,
+                                sizeType = finalSizeType,
+                                visible = visibilityAnimationIndex > index + 2,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
@@ -258,58 +253,53 @@
 }
 
 /**
- * Takes a RowScope parameter because Box needs weight; the FlowRow scope also works here since it
- * extends RowScope.
+ * One cup card, an image with the name below it, that fades and scales in when visible turns true.
+ * The caller places it in the parent, for example with a row weight, through modifier.
  */
 @Composable
 private fun CupItem(
-    scope: RowScope,
     cup: Story.Cups.Cup,
     sizeType: CardSizeType,
-    index: Int,
-    visibilityAnimationIndex: Int
+    visible: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    with(scope) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
         ) {
-            // Card number index appears once the counter exceeds index + 2, so the first card
-            // shows on the third increment.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = visibilityAnimationIndex > index + 2,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
+            // The extra 26 dp below the square image holds the 4 dp spacer and the name text.
+            Column(
+                modifier = Modifier
+                    .size(width = sizeType.size.dp, height = sizeType.size.dp + 26.dp)
+                    .align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The extra 26 dp below the square image holds the 4 dp spacer and the name text.
-                Column(
-                    modifier = Modifier
-                        .size(width = sizeType.size.dp, height = sizeType.size.dp + 26.dp)
-                        .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The image is sized to the card side, so it fills the full width of the card
-                    // column.
-                    AsyncImage(model = cup.img, size = sizeType.size.dp)
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // The name is centred and ellipsized at the card width.
-                    Text(
-                        text = cup.name,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Theme.colors.textBlack,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp
-                        ).drukCyrHeavyItalic.fixFontPadding
-                    )
-                }
+                // The image is sized to the card side, so it fills the full width of the card
+                // column.
+                AsyncImage(model = cup.img, size = sizeType.size.dp)
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The name is centred and ellipsized at the card width.
+                Text(
+                    text = cup.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Theme.colors.textBlack,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 2,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 12.sp
+                    ).drukCyrHeavyItalic.fixFontPadding
+                )
             }
         }
     }
